Drawing a shadow corner or edge changes the RectF the caller passes in. A corner drawn with a positive sweep leaves the caller's oval grown by the radius size on every side, and an edge leaves the caller's bounds with a higher top. Anyone who keeps a rectangle and draws with it again gets a larger, displaced shadow each time.

Both draw calls should only read the rectangle they are given, so that its values are the same afterwards and repeated draws look identical. What a single draw puts on the canvas must not change.

Both draw methods use the caller's RectF as working storage. In the corner path, the branch that builds the clip path also calls oval.inset(-radiusSize, -radiusSize), and everything after the branch, from the gradient scale to drawArc, reads that grown oval. In drawEdge, bounds.bottom is increased by size and the rectangle is then offset upwards by size, which raises the top and leaves the bottom where it was. The existing comments say outright that the RectF passed in is changed, but nothing in the signature hints at it, and a draw call is not where one expects an argument to move.

The harm shows as soon as a rectangle is reused. Take a 20-wide oval with radiusSize 10. The first draw clips with the 20-wide wedge, grows the oval to 40 wide and gets a cornerScale of 0.5 and a cornerBias of 0.75. A second draw with the same object starts at 40 wide, so the clip wedge is already twice as wide, the oval becomes 60 wide, and the scale moves to about 0.667 with a bias of about 0.833. The shadow has crept outward although the caller asked for the same thing twice. Working on a private rectangle, both draws clip at 20, paint at 40 and use stops 0.5 and 0.75.

The edge drifts in the same manner. With top 100, bottom 110 and size 8, the first call paints 92 to 110 and hands that rectangle back. A second call turns it into 84 to 110, so the strip is 26 high instead of 18 and the gradient is stretched over it. Once the caller's bounds are only read, every call with those values paints 92 to 110, and the caller still holds 100 to 110.

I want one scratch RectF per painter, kept beside path, which is already an instance field reused between draws. Allocating a new RectF in each call would also protect the caller, but it adds garbage on a drawing path for no benefit. Undoing the inset and the offset at the end is another possibility, yet it leaves the argument wrong in the meantime, can lose precision in float arithmetic, and skips the restoration if a canvas call throws. Making the scratch rectangle static, like the stop and color arrays, would only widen the sharing between instances.

In the corner code the order matters. The clip path has to be built from the oval as given, because it cuts out the inner wedge, while the gradient and the arc need the grown one. So I leave arcTo reading oval, and copy and grow only once the branch is done. The growth must still happen only when sames is false; when it is true, the copy simply equals the given oval, and the scale, centre and arc come out exactly as they do now. Width, both centre coordinates and the drawArc argument all have to switch together, since missing one would mix the two sizes.

For the edge I keep the same two arithmetic steps and apply them to the copy, rather than computing a new top directly. That way the float results match today's to the last bit. The gradient's end points and drawRect then read the copy.

The one visible difference for callers is that the RectF comes back untouched. Code that sets its rectangle before every call notices nothing. Code that reads the grown values afterwards, or counts on them for a following draw, would see a change; that seems unlikely for a draw method, but it still has to be checked across the program. The comments that announce the mutation become false, so they need rewording, and the header is a good place to state the new guarantee.

A test should draw a corner with a positive sweep and assert that the oval equals a copy taken beforehand, then do the same for an edge. It should also draw each twice with one RectF and check that the canvas receives equal rectangles: 40 wide for the corner example, 92 to 110 for the edge. A negative sweep deserves a case too, confirming that the arc is drawn with the oval at its given size.

@@ -3,7 +3,8 @@
  * 20 to 0. Corners are pie slices with a radial gradient; edges are rectangles with a vertical
  * linear gradient. Both apply the given matrix between save and restore, so the canvas transform
  * is unchanged afterwards. The stop and color arrays are static, so all instances share them and
- * overwrite them on each draw.
+ * overwrite them on each draw. The rectangles passed in are only read: each draw does its growing
+ * and shifting on a copy, so a caller can keep a RectF and draw with it again.
  */
 package shadow;
 
@@ -26,6 +27,9 @@
     private final Paint shadowPaint;
 
     private final Path path = new Path();
+
+    // The rectangle that is really painted, refilled from the caller's RectF on each draw.
+    private final RectF drawBounds = new RectF();
 
     private static final float[] linearStops = {0.f, 0.5f, 1.f};
     private static final int[] linearColors = new int[3];
@@ -73,25 +77,29 @@
             path.arcTo(oval, startDegree, sweepDegrees);
             path.close();
 
-            // Grows the caller's oval by radiusSize on every side, so the RectF passed in is
-            // changed.
-            oval.inset(-radiusSize, -radiusSize);
-
             radialColors[0] = 0;
             radialColors[1] = shadowStartColor;
             radialColors[2] = shadowMidColor;
             radialColors[3] = shadowEndColor;
         }
 
+        // The clip path keeps the size of the given oval; only the painted copy grows, by
+        // radiusSize on every side.
+        drawBounds.set(oval);
+        if (!sames) {
+            drawBounds.inset(-radiusSize, -radiusSize);
+        }
+
         // Starts the gradient where the inner oval ends. For example, a 20-wide oval grown by 10
         // is 40 wide, so scale = 1 - 10/20 = 0.5 and bias = 0.25 + 0.5 = 0.75, giving stops 0,
         // 0.5, 0.75 and 1.
-        float cornerScale = 1f - ((float) radiusSize / (oval.width() / 2f));
+        float cornerScale = 1f - ((float) radiusSize / (drawBounds.width() / 2f));
         float cornerBias = (1f - cornerScale) / 2f + cornerScale;
         radialStops[1] = cornerScale;
         radialStops[2] = cornerBias;
 
-        cornerPaint.setShader(new RadialGradient(oval.centerX(), oval.centerY(), oval.width() / 2f,
+        cornerPaint.setShader(new RadialGradient(
+                drawBounds.centerX(), drawBounds.centerY(), drawBounds.width() / 2f,
                 radialColors, radialStops, Shader.TileMode.CLAMP));
 
         canvas.save();
@@ -99,28 +107,29 @@
         if (!sames) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
         }
-        canvas.drawArc(oval, startDegree, sweepDegrees, true, cornerPaint);
+        canvas.drawArc(drawBounds, startDegree, sweepDegrees, true, cornerPaint);
         canvas.restore();
     }
 
     public void drawEdge(Canvas canvas, Matrix transform, RectF bounds, int size) {
         // Moves the top up by size and keeps the bottom, so top 100, bottom 110, size 8 becomes 92
-        // to 110; the caller's RectF is changed.
-        bounds.bottom += size;
-        bounds.offset(0, -size);
+        // to 110. This is done on the copy, so the caller's RectF still reads 100 to 110.
+        drawBounds.set(bounds);
+        drawBounds.bottom += size;
+        drawBounds.offset(0, -size);
         linearColors[0] = shadowEndColor;
         linearColors[1] = shadowMidColor;
         linearColors[2] = shadowStartColor;
 
         edgePaint.setShader(new LinearGradient(
-                bounds.left, bounds.top,
-                bounds.left, bounds.bottom,
+                drawBounds.left, drawBounds.top,
+                drawBounds.left, drawBounds.bottom,
                 linearColors, linearStops,
                 Shader.TileMode.CLAMP));
 
         canvas.save();
         canvas.concat(transform);
-        canvas.drawRect(bounds, edgePaint);
+        canvas.drawRect(drawBounds, edgePaint);
         canvas.restore();
     }
 
